Make the link in step one of the connect-bank-account instructions open when tapped. Today the link is only bold text. A user without a bank account is pointed to an address but has to remember it and type it into a browser, on the screen meant to help them get started. Tapping the link should open it, even if it is written without a scheme. Taps elsewhere in the step should do nothing, and a device with no app for the link must not crash. The wording and look of the steps stay as they are, and steps without a link behave as before.

The first step builds its body as an `AnnotatedString` from `stepText`, with a single bold span covering the link. That span is purely visual: nothing in the string says that this range is a link. `ConnectBankStep` then joins the title, a space and the body, and hands the result to a `Text` that receives only the text and a style. There is no gesture handling, so a tap on the address has no effect.

Two pieces of information are missing. The step has to know which characters form the link, and the composable that draws the text has to turn a touch position into a character offset. The first belongs in `ConnectBankStepOne`, which already computes `start`. The second belongs in `ConnectBankStep`, because only the finished text has a layout. A string annotation connects them well: when `append(text)` copies an `AnnotatedString`, it copies the annotations and shifts their ranges, so `ConnectBankStepOne` does not need to know how long the title is.

The obvious alternative is `ClickableText`, which does the offset lookup itself. However, it is based on `BasicText`, so it does not pick up the content colour and ambient text style that the material `Text` applies. Step one could then look different from the other step, depending on what `regularTextStyle` sets. I prefer to keep the existing `Text`, record its `TextLayoutResult` through `onTextLayout`, and detect taps with `pointerInput`. Making the whole step clickable would be simpler still, but then a stray tap on the title would leave the app.

`ConnectBankStep` gets an optional `onLinkClick` parameter that defaults to null. Calls that pass only a title and a text still compile, and with null the modifier is the plain `Modifier`, so those steps do not listen for touches. The function reports the link and leaves opening it to the caller, which keeps `LocalUriHandler` out of the shared step. The tap handler reads the text from `layoutInput` of the recorded layout, so the offset and the annotations always come from the same string. The layout state is read only inside the gesture handler, so storing it should not cause a recomposition.

Suppose the link starts at index 12 of the body and has 20 characters, and the title has 7 characters. The bold span covers 12 to 32 in the body, which becomes 20 to 40 in the joined text because of the title and the space. At present a tap that resolves to offset 25 does nothing. With the annotation on the same range, offset 25 finds the link and passes it to `onLinkClick`. A tap at offset 3, in the title, finds no annotation and is ignored. Offset 40 is ignored too, because the end is exclusive.

The link is display text, so it may well be written without a scheme, and a bare address would probably not resolve to a browser. I therefore put `https://` in front when the link does not contain `://`, and pass it on unchanged otherwise. This affects only what is opened, not what is shown. `openUri` can also throw when no installed app accepts the address. A line of help text should not be able to crash the screen, so I wrap the call in `runCatching`, and the tap then simply does nothing. The address is still there to read.

The range itself needs some care. If a translation leaves out the link, `indexOf` returns -1, and an annotation from there would make unrelated characters tappable. If the link is empty, `start` and `end` are both 0, and a collapsed annotation could still match a tap at that exact position and open a bare `https://`. So I add the annotation only when `start` is not negative and is smaller than `end`. The bold span keeps the range it has now in every case.

Two comments have to follow the behaviour. The header says that step one bolds the link, which would be only half of the story. The comment above the `ConnectBankStep` call speaks of an amount, although the highlighted range is the link, so I correct it while describing the tappable range.

A Compose UI test with a fake `UriHandler` should pin this down. It should tap inside the link and expect one call with the right address, once for a link with a scheme and once for a link without one. It should tap the title and expect no call, and let the fake throw to confirm that the screen survives. One limit remains: `pointerInput` adds no click action for screen readers, so activating the link through accessibility services still needs separate work.

@@ -2,16 +2,22 @@
  * Renders the connect-bank-account screen and the numbered step lines shown on it. The screen
  * passes the view model to both the navigation icon slot and the body slot of a top app bar, and
  * applies system bar padding. Each step is a single Text: a bold title, a space, then the step
- * body. Step one also bolds the link inside its body.
+ * body. Step one also bolds the link inside its body and opens it when it is tapped.
  */
 package com.tormetor.android.stocks.features.all.transfer.connect
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.tormetor.android.stocks.R
@@ -19,6 +25,9 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import androidx.compose.foundation.layout.systemBarsPadding
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
+
+// Tag of the string annotation that marks the tappable link inside a step body.
+private const val LINK_TAG = "link"
 
 @Composable
 fun ConnectBankAccountScreen(viewModel: ConnectBankAccountViewModel) {
@@ -30,7 +39,23 @@
 }
 
 @Composable
-fun ConnectBankStep(title : String, text : AnnotatedString) {
+fun ConnectBankStep(
+    title : String,
+    text : AnnotatedString,
+    onLinkClick : ((String) -> Unit)? = null,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Only a step with a link listens for taps, and only taps on the link itself are reported.
+    val tapModifier = if (onLinkClick == null) Modifier else Modifier.pointerInput(onLinkClick) {
+        detectTapGestures { position ->
+            layoutResult.value?.let { layout ->
+                val offset = layout.getOffsetForPosition(position)
+                layout.layoutInput.text.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { onLinkClick(it.item) }
+            }
+        }
+    }
     // This bold span covers only the title. The space and the body keep the regular 16 base style
     // set below.
     val titleStyle = boldTextStyle(16)
@@ -42,6 +67,8 @@
             append(" ")
             append(text)
         },
+        modifier = tapModifier,
+        onTextLayout = { layoutResult.value = it },
         style = regularTextStyle(16),
     )
 }
@@ -55,13 +82,23 @@
     val start = stepText.indexOf(no_bank_account_url)
     val title = stringResource(R.string.withdrawal_no_bank_account_disclaimer_step1_title)
     val highlightStyle = boldTextStyle(16)
-    // Highlight the amount inside the step text with the title style.
+    val end = start + no_bank_account_url.length
+    val uriHandler = LocalUriHandler.current
+    // Highlight the link inside the step text with the title style and make the same range tappable.
     ConnectBankStep(
         title = title,
-        text = AnnotatedString(
-            stepText,
-            listOf(AnnotatedString.Range(highlightStyle.toSpanStyle(), start, start + no_bank_account_url.length)),
-        ),
+        text = buildAnnotatedString {
+            append(stepText)
+            addStyle(highlightStyle.toSpanStyle(), start, end)
+            if (start >= 0 && start < end) {
+                addStringAnnotation(LINK_TAG, no_bank_account_url, start, end)
+            }
+        },
+        onLinkClick = { link ->
+            // The link may be written without a scheme. If no app can open it, the tap does nothing.
+            val uri = if ("://" in link) link else "https://$link"
+            runCatching { uriHandler.openUri(uri) }
+        },
     )
 }
 
